A cow echo does not always carry out the dash its warning promises. If the target stands straight above or below the echo's spot, as when a player pillars up, the echo gets no heading: it hovers in place for the whole dash while the warning points nowhere. And once the echo is out, it is thrown away as soon as its target dies or stops being a valid target. When the first echo kills the player, its siblings vanish mid-telegraph, and anyone else standing in the shown path is spared. A telegraphed dash should run its full line, ending early only on the existing owner, wall and damage rules.

The echo fixes its heading once, in configure. It subtracts its own position from the target's, drops the vertical part and normalizes what is left. Tick then steps 0.7 along that heading for 14 ticks after the windup. The warning is drawn along the same heading, 9.8 long, so the telegraph and the dash are meant to be the same line. I see two ways that promise breaks today.

The first is the flat offset. If the target is directly above or below the echo, for example a player who towers up over the spot, the flat offset is zero. Minecraft's Vec3.normalize hands back Vec3.ZERO for a vector that short. So direction is zero. The yaw becomes atan2(-0.0, 0.0), which is 0 degrees. The warning is spawned with a zero direction, so it probably draws no usable line. In tick, ChargeBlockBreaker.clear and move both get a zero step. previous and now are the same point, and the segment test probably collapses to a point distance. The result is that the echo hangs at its spawn spot for the dash window and hits whatever steps onto that spot.

The second is the target check in tick. Every server tick, the echo discards itself unless the target still resolves by UUID and still passes owner.combat().validTarget. That holds at every stage, during the windup, mid-dash and during the fade tail. The hit loop does not need the target at all. It collects candidates with owner.combat()::validTarget over a box around the step. So the target is only used to aim in configure and then to cancel. CowCombat staggers the echoes by three ticks of delay each, so they are in different phases at any moment. If the first echo's hit kills the target, the others are discarded on their next tick. Remove takes their warnings down with them. A telegraph that was on screen disappears, and other entities standing in the marked path are never hit.

For the heading I keep the target-based aim whenever there is a real flat offset. I only fall back when there is none. The fallback is the owner's facing. owner is an AlroRenEntity and the file already calls getUUID and isAlive on it, so it is an Entity and getYRot is available. I turn the yaw into a flat vector with Minecraft's convention, x = -sin(yaw) and z = cos(yaw). Then the existing atan2(-direction.x, direction.z) gives back the same yaw, and the echo's rotation, warning and dash all agree. I considered the owner-to-echo offset instead, but it can be zero as well and it does not say where the cow is looking. A random heading would telegraph an arbitrary line for no reason.

The cutoff for "no flat offset" is a squared length below 1.0E-4, which means under a hundredth of a block. Near Vec3.normalize's own zero cutoff, an offset a hair larger would still normalize. But that heading would come from sub-centimetre noise in the positions, and the cow's facing is the better choice there too. Past a hundredth of a block the target decides, exactly as now.

For the target check, the question is how much of the echo's life should depend on the target. One option is to keep requiring it during the windup and drop it only once the dash starts. But the three echoes are staggered. When the first kills the target, the second and third would still vanish while their warnings are showing, and the inconsistency the player sees would remain. The telegraph is the commitment. Once configure has shown it, the echo should run the line. So the target is needed for aiming only, and tick no longer looks it up.

The owner stays required. owner.combat() supplies the hit call and the target filter, the block breaking is handed the owner, and an echo of a dead cow dashing on would be odd. The other early exits stay as they are: the wall stop through horizontalCollision, and hurt discarding on positive damage from anything that is not an AlroRenEntity.

With the target no longer read after configure, there is no reason to keep its UUID. I drop targetId from the field list. ownerId is still never saved, so after a reload it is null and the first server tick still discards the echo. The header comment has to change to match. It currently says configure fixes the target and that both ids are unsaved. It should say the target only aims the dash, that the path is committed, which events end it early, and that the owner id alone is unsaved. The field comment also gets a line saying the target is not kept. The configure comment about placing the echo first stays true, and I extend it with the fallback. The tick comment "With delay 4 the windup is 20, the echo moves at ages 20–33, and it is discarded at age 42" stays accurate and now holds even when the target dies along the way.

Two examples. First, an echo is configured with the target 5 blocks straight up and the owner facing yaw 90. Today toTarget is (0, 5, 0), the flat part is (0, 0, 0) and direction is zero, so the echo never moves. With the fallback, yaw 90 gives a direction of about (-1, 0, 0), setYRot gets about 90, and the warning and the 14 steps run along negative x for 9.8 blocks. Second, an echo with delay 4, so windup 20, whose target is killed by a sibling while this echo is at age 25. Today it is discarded at its next tick, mid-dash, along with its warning. After the fix it keeps stepping through age 33, hits valid entities in its path, and is discarded at age 42 as the tick comment says.

Callers are unaffected in signature. CowCombat still calls configure(cow, cow.getTarget(), i*3, damage), and target is still read there for the aim. The renderer only reads age and windup, which do not change. The save data and synced fields are untouched. The hurt tests in CowCombatTest do not depend on the target check.

Tests should pin three things. An echo whose target sits directly above its spot moves along the owner's facing once the windup ends. An echo whose target is killed or removed during the windup still performs the whole dash and damages another valid entity in its path. Killing the owner still discards the echo and its warning on the next tick.

@@ -1,7 +1,9 @@
 /*
- * Transient dash copy of a cow. configure fixes its owner, target, damage and flat heading and
- * spawns a path warning. Ticking waits out the windup, dashes 14 ticks, then discards itself. Its
- * owner and target ids are not saved, so after a reload the first server tick discards it.
+ * Transient dash copy of a cow. configure fixes its owner, damage and flat heading, aimed at the
+ * target, and spawns a path warning. Ticking waits out the windup, dashes 14 ticks, then discards
+ * itself. Once configured the path is committed: losing the target does not stop it, only the
+ * owner's death, a wall or outside damage ends it early. Its owner id is not saved, so after a
+ * reload the first server tick discards it.
  */
 package dev.alroren.combat;
 
@@ -30,9 +32,10 @@
     private static final EntityDataAccessor<Long> BORN = SynchedEntityData.defineId(CowEchoEntity.class, EntityDataSerializers.LONG);
     private static final EntityDataAccessor<Integer> WINDUP = SynchedEntityData.defineId(CowEchoEntity.class, EntityDataSerializers.INT);
     /**
-     * The warning id lets removal take the telegraph down with the echo.
+     * The warning id lets removal take the telegraph down with the echo. The target only aims the
+     * dash in configure and is not kept.
      */
-    private UUID ownerId, targetId, warningId;
+    private UUID ownerId, warningId;
     private float damage;
     private Vec3 direction = Vec3.ZERO;
     /**
@@ -52,13 +55,19 @@
     @Override public boolean isPushable() { return false; }
 
     public void configure(AlroRenEntity owner, LivingEntity target, int delay, float damage) {
-        ownerId = owner.getUUID(); targetId = target.getUUID(); this.damage = damage;
+        ownerId = owner.getUUID(); this.damage = damage;
         // BORN is synced so clients can compute the same age. WINDUP is 16 plus the extra delay.
         entityData.set(BORN, level().getGameTime()); entityData.set(WINDUP, 16 + delay);
         Vec3 toTarget = target.position().subtract(position());
         // The heading comes from the current position, so the echo must be placed before configure
-        // is called.
-        direction = new Vec3(toTarget.x, 0, toTarget.z).normalize();
+        // is called. A target straight above or below leaves no flat offset, and normalizing it
+        // would give a zero heading that never moves, so the owner's facing is used instead.
+        Vec3 flat = new Vec3(toTarget.x, 0, toTarget.z);
+        if (flat.lengthSqr() < 1.0E-4) {
+            double yaw = Math.toRadians(owner.getYRot());
+            flat = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+        direction = flat.normalize();
         setYRot((float) Math.toDegrees(Math.atan2(-direction.x, direction.z)));
         SkillVisualEntity warning = owner.combat().visual(SkillVisualEntity.Kind.CHARGE_PATH, position(), 0.35, 9.8, 0, 0, windup(), direction);
         if (warning != null) warningId = warning.getUUID();
@@ -71,9 +80,9 @@
     public void tick() {
         super.tick();
         if (!(level() instanceof ServerLevel level)) return;
-        if (ownerId == null || targetId == null
-                || !(level.getEntity(ownerId) instanceof AlroRenEntity owner) || !owner.isAlive()
-                || !(level.getEntity(targetId) instanceof LivingEntity target) || !owner.combat().validTarget(target)) {
+        // Only the owner is needed from here on: the heading was fixed in configure, so the dash
+        // runs its telegraphed path even when the target dies or stops being a valid target.
+        if (ownerId == null || !(level.getEntity(ownerId) instanceof AlroRenEntity owner) || !owner.isAlive()) {
             discard();
             return;
         }
